The test helpers let tests change the server stand-in's tables directly: they copy rows to build paging data, and tests empty whole tables with clear(). Nothing ever puts those tables back. The tables probably live in static state, so whatever one test adds or removes is still there for every later test in the same run. Results can then depend on test order. Every table a test changes through these helpers should be back to its pre-test rows when the test ends, without each test having to undo its own changes.

Today biao looks up the declared static method b on fuwuqi.Shuju by reflection, makes it accessible and returns whatever list it hands back for the table name. fuzhi builds on that. It takes the row at index i, reparses its JSON text n times, stamps each copy with a new id and a numbered name, and appends every copy to the same list. Callers rely on that list being live. One test calls biao("jingjirenpinglun").clear() and another calls biao("yuyue").clear() to empty a table, and both only make sense if the server reads the same list object. So the helpers write straight into the server's data, and nothing in this class ever undoes those writes.

Because b is static, the tables are probably held statically and live for the whole JVM rather than for one test. Suppose the baobei table starts with three rows. After fuzhi("baobei", 0, 9, "attend_id", "attend_user", "测试客户") it has twelve, and the next test run in the same process still sees twelve. Once yuyue has been cleared it stays empty for everyone after. Any test that counts rows, scrolls to the end of a list, or expects a seeded booking then depends on which tests ran before it.

I want the fix to live in these helpers rather than in each test. Every table change already goes through biao, including the changes fuzhi makes, so biao is the one place that knows which tables a test touched. One option is an explicit "undo" call that each test has to remember. That shifts the burden onto every test author, and the first test that forgets leaks its data. The other option is to reset every table the server knows about. That needs knowledge of Shuju's internals beyond the single method b, which is already reached only by reflection. Restoring exactly the tables that were fetched through biao needs nothing beyond what biao already does.

So biao keeps a snapshot per table name, in a per-instance map, the first time a test asks for that table. The snapshot has to be taken before the caller gets the list, because the caller may clear it on the very next call. It also has to be taken only once per test. A later lookup of the same table must not overwrite the snapshot with already-changed rows. Take the fuzhi sequence above: biao runs once inside fuzhi and records three rows. If the test later calls biao("baobei") again, the map already holds the name, so the record still says three.

The snapshot must be a deep copy, row by row. A shallow copy of the list would survive clear() and add(). It would not survive a test that does put on an existing row it got from the table, since both lists would hold the same JSONObject. fuzhi already shows the way to copy a row independently: new JSONObject(row.toString()). I'll use the same reparse in a small private helper that copies a whole table. JSONObject's string constructor declares a checked exception, and biao already declares throws Exception, so the helper can just pass that on.

The reflection itself moves into a private method that only fetches the table. The restore step needs to get the live list again without taking a fresh snapshot. If it went through biao, the map check would make that harmless, but the intent would be muddier. biao becomes "fetch, snapshot if first time, return", and its signature and return value stay the same. So biao("jingjirenpinglun").clear() still empties the server's table during the test, and fuzhi still returns the new rows and appends them to the live list exactly as now.

Restoring happens in a JUnit @After method on this base class. That means importing org.junit.After, the framework these *Test classes run under. For each recorded table it fetches the live list again, clears it, and adds back the snapshot rows. It refills the list in place rather than handing the server a new list, because the server probably keeps its own reference to that list object. The whole approach depends on that. Mutation through the returned list is what makes clear() in the tests work today. With baobei, the twelve rows shrink back to the original three after the test. With yuyue, the cleared table gets its original rows back. When no table was touched, the map is empty, so no reflection runs at all.

JUnit creates a fresh test instance per test method, so a plain instance field holding the snapshots is scoped to one test. I'll still clear the map at the end of the restore so the state is tidy. JUnit runs a subclass's @After methods before its superclass's, so this restore runs before whatever teardown the base class Jichu probably has. The restore does not touch the activity or fragments, so order relative to activity teardown should not matter. I'll give the method a distinct name so it does not accidentally override or get overridden by a teardown in Jichu or in a test class.

One edge case is worth stating plainly. Only tables a test fetched through biao or fuzhi are restored. If a test books something through the UI and the server appends a row to yuyue, that row is undone only when the same test also called biao("yuyue"). The tests that clear yuyue do call biao on it, so they are covered. A test that only changes data through screens is not, and that is the same as today. Another case is a failure during restore, such as a table name that b rejects. The exception then comes out of the @After method and fails the test, which is better than silently leaking data.

The ids fuzhi assigns do not change. They still come from 90000 plus the table size times 100 plus k. For a three-row table that gives 90301, 90402 and so on. Because the table now goes back to its original size after each test, the next test to copy from the same table gets the same ids again instead of ones shifted by leftovers. That makes those values repeatable across runs in one process.

Several comments need to change to match the new behaviour. The file header says biao and fuzhi change the server's tables, and it should now also say the changes are undone when the test ends. The class javadoc lists the helpers and should mention the restore. biao's doc needs a note that the first fetch takes a snapshot. fuzhi's doc should say its new rows disappear with the table restore. The reflection comment about b moves with the code into the fetch-only helper and is still true there.

No caller needs to change. jingjirendenglu, guangxin, houtaidenglu, zai, dian, shuru, daizi, daodi and wode are untouched. biao and fuzhi keep their names, parameters, exceptions and return values. The only thing a test will notice is that tables are back to their original rows when the next test starts.

A test for this should pin down the isolation directly. One test uses fuzhi to grow a table by nine rows, and a later test checks that the same table has its original size and that the original first row's fields are unchanged. Another test clears yuyue, and a following one checks that the original rows are back. A third case mutates a row obtained from biao in place with put, then checks in the next test that the field has its old value. That last case confirms the snapshot is deep.

@@ -2,7 +2,8 @@
  * Helpers for the broker, company and back-office tests. zai looks up views only within the
  * current topmost fragment, and the dian and shuru calls are built on it. The two login helpers
  * follow fixed screen paths from the 我的 tab. biao and fuzhi change the server's tables through
- * reflection to create data for paging tests.
+ * reflection to create data for paging tests; every table touched that way is put back to the
+ * rows it had before the test once the test ends, so later tests start from the same data.
  */
 package com.talbenia;
 
@@ -13,15 +14,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 
 /**
  * 经纪公司、经纪人、代理新房、公司后台几组测试共用的小工具：当前页里找视图、点、输入，
  * 切到“我的”标签，两种登录，以及直接改服务器替代品的表（造分页用的数据）。
+ * 动过的表在每个测试结束后还原，不会带到下一个测试里。
  */
 public abstract class Jingjiceshi extends Jichu {
+
+	/** 本次测试动过的表在动之前的样子（逐行深拷贝），测试结束时照此还原 */
+	private final Map<String, List<JSONObject>> yuanbiao = new HashMap<String, List<JSONObject>>();
 
 	/** 当前页（最上层的片段）里的视图 */
 	protected View zai(int id) {
@@ -98,9 +106,20 @@
 		dengdai(3500);
 	}
 
-	/** 服务器替代品的一张表（fuwuqi.Shuju 不公开，用反射） */
+	/** 服务器替代品的一张表（fuwuqi.Shuju 不公开，用反射）；第一次取时先留底，测试结束后还原 */
+	protected List<JSONObject> biao(String ming) throws Exception {
+		List<JSONObject> l = nabiao(ming);
+		// The snapshot is taken only on the first lookup in a test, so it holds the rows as they
+		// were before this test changed anything, however often the table is fetched later.
+		if (!yuanbiao.containsKey(ming)) {
+			yuanbiao.put(ming, kaobei(l));
+		}
+		return l;
+	}
+
+	/** 直接取表，不留底 */
 	@SuppressWarnings("unchecked")
-	protected List<JSONObject> biao(String ming) throws Exception {
+	private List<JSONObject> nabiao(String ming) throws Exception {
 		// b is a declared static method of fuwuqi.Shuju, looked up by name and made accessible
 		// before it is called with the table name.
 		Method m = Class.forName("fuwuqi.Shuju").getDeclaredMethod("b", String.class);
@@ -108,7 +127,17 @@
 		return (List<JSONObject>) m.invoke(null, ming);
 	}
 
-	/** 照表里第 i 行复制 n 行，id 字段换新，ming 字段改成 qianzhui 加编号 */
+	/** 逐行深拷贝一张表 */
+	private static List<JSONObject> kaobei(List<JSONObject> l) throws Exception {
+		List<JSONObject> k = new ArrayList<JSONObject>();
+		for (JSONObject r : l) {
+			// Reparsing the JSON text gives a row that later puts on the live row do not reach.
+			k.add(new JSONObject(r.toString()));
+		}
+		return k;
+	}
+
+	/** 照表里第 i 行复制 n 行，id 字段换新，ming 字段改成 qianzhui 加编号；新行在测试结束后随表还原撤掉 */
 	protected List<JSONObject> fuzhi(String b, int i, int n, String id, String ming, String qianzhui) throws Exception {
 		List<JSONObject> l = biao(b);
 		List<JSONObject> xin = new ArrayList<JSONObject>();
@@ -126,4 +155,17 @@
 		}
 		return xin;
 	}
+
+	/** 把本次测试动过的表还原成动之前的行 */
+	@After
+	public void huanyuanbiao() throws Exception {
+		for (Map.Entry<String, List<JSONObject>> e : yuanbiao.entrySet()) {
+			// The live list is refilled in place rather than replaced, because the server probably
+			// keeps its own reference to it and would not see a new list.
+			List<JSONObject> l = nabiao(e.getKey());
+			l.clear();
+			l.addAll(e.getValue());
+		}
+		yuanbiao.clear();
+	}
 }
